The local high-score panel cannot be dismissed while it is sliding in. Out only acts once the background has settled at x 2, so a request to close it during the first half second is ignored. The slide then finishes, the rows are filled, the clear button appears, and the panel stays on screen. Calling In again while an earlier slide is still running stacks a second set of moves on the sprites.

The panel should close whenever it is asked to, even mid-slide. Re-showing it should start one clean slide, and the scene should be able to tell when a slide-in is under way.

Today the panel's only notion of state is its background position. In places the background and title at x 340 and queues a sequence on each: a 0.2 s delay, then moves to -12, to 12 and finally to 2. The loading sprite gets a matching sequence at its offset. Out hides the layer and queues a move from 2 back to 340, but only when IsIn reports the background at exactly x 2. IsIn's own comment already says it is false during or after any slide. So for the whole 0.55 s of the entry, Out does nothing at all.

Take Out called 0.25 s after In. The delay is over and the background is a third of the way along its first move, at about 340 - 352/3, roughly 222.7. IsIn is false, so Out returns without effect. The sequence then runs to completion and the listeners call UpdateData. That hides the loading sprite, shows the clear button and fills the rows, and the panel ends up fully on screen after the user asked it to go. The scene guards its Out call with IsIn, so from its side there is no way to notice that a slide-in is pending.

Re-entry is a related problem. If In runs while Out's 0.15 s exit move is still active, that move keeps driving the background's x over In's placement during the new entry's 0.2 s delay. The same happens if In runs while a previous entry is still running, because addShapeModifier only ever adds.

I want an explicit flag that says a slide-in is under way. It is set at the start of In and cleared when the background's sequence finishes. I could instead widen IsIn to treat "anywhere between 2 and 340" as in. That would change what the scene gets from IsIn today, and it could not tell an entry from an exit, since both cover the same range. A flag is exact, and it leaves IsIn returning what it does now.

Stopping a running slide needs the queued moves to go away. Otherwise the sequence would keep moving the sprites after Out and its listener would still call UpdateData, which shows the clear button again. The sprites are library shapes that already take addShapeModifier, and the same shape API offers clearShapeModifiers. I will put that in one small helper that clears all three sprites and resets the flag, so In and Out share a single way of stopping. The loading sprite has to be cleared too, or its unfinished sequence would keep moving it underneath a hidden layer.

In Out, I read the flag before stopping, because stopping clears it. If a slide-in was running, I stop it and then take the normal exit path: InvisibleNode hides the layer, loading sprite and clear button, and the background and title are moved from 2 to 340. Starting that move at 2 rather than at the halted x is fine. MoveModifier sets its start value straight away and the layer is already hidden, exactly as in the settled case. With the example above, Out at 0.25 s now hides the panel at once, and 0.15 s later the background rests at 340. UpdateData never runs for that entry, because the listener goes with the cleared sequence, so the clear button stays hidden.

When the panel is settled at 2 and nothing is sliding, the flag is false and nothing is cleared. Out then behaves exactly as before. When an exit move is already running, the flag is false and IsIn is false, so Out still does nothing, which matches today.

In calls the helper before anything else, so a re-show drops a pending exit or an earlier entry. Then it sets the flag and positions the sprites at 340 as now. The background's listener clears the flag just before calling UpdateData. The title's listener keeps only its UpdateData call, because one sprite is enough to mark the end of the slide. There is a one-frame window where the background listener has fired but the title's has not. In it, IsIn is already true and Out behaves as it does today, so nothing gets worse there.

I will add a public IsSlidingIn accessor so the scene can decide to call Out during the entry, not only after it. I will also mend the header comment, which says Out runs only when IsIn finds the background at 2; that stops being true. Existing calls, such as setPosition(2, -2), InitScene, In, Out behind IsIn, and direct UpdateData calls, keep compiling and get the same results.

A test should check these cases. Out shortly after In leaves the layer invisible, leaves the clear button hidden even after 0.55 s have passed, and puts the background at 340. Out after the full entry still moves the background from 2 to 340. In called during an exit ends with the background at exactly 2 and IsIn true. IsSlidingIn is true right after In and false once the background's sequence ends or Out has run.

@@ -2,8 +2,10 @@
  * Local high-score panel that slides in from the right, fills the shared rank rows from the stored
  * list, and slides back out. In places the background and title at x 340 and bounces them to x 2;
  * when their sequences finish, UpdateData hides the loading sprite, shows the clear button and
- * writes at most 20 entries into the high-score scene's rows. Out runs only when IsIn finds the
- * background at exactly x 2. It hides the layer and returns the background and title to x 340.
+ * writes at most 20 entries into the high-score scene's rows. Out runs when IsIn finds the
+ * background at exactly x 2, or while the slide-in is still under way, in which case the running
+ * moves are dropped first. It hides the layer and returns the background and title to x 340.
+ * Calling In again drops any slide still running before the new one starts.
  */
 package com.sybetro.timestable;
 
@@ -29,6 +31,11 @@
 	 * moved.
 	 */
 	TiledSprite m_pClearButton;
+	/**
+	 * True from the start of In until the background's slide-in sequence finishes, or until the
+	 * slide is stopped; lets Out dismiss the panel while it is still moving.
+	 */
+	boolean m_bSlidingIn = false;
 	
 	public RankLocalLayer(TiledSprite pClearButton)
 	{
@@ -95,6 +102,10 @@
 	public void In()
 	{
 		float fInterval = 340;
+		// Drop whatever slide is still running so a new entry does not fight an unfinished exit
+		// or a previous entry.
+		StopSlide();
+		m_bSlidingIn = true;
 		setVisible(true);
 		// The loading sprite shows during the slide until UpdateData hides it.
 		m_pLoadingSpr.setVisible(true);
@@ -106,6 +117,8 @@
 				new IShapeModifier.IShapeModifierListener(){
 					@Override
 					public void onModifierFinished( IModifier<IShape> pShapeModifier, IShape pShape) {
+						// The background's sequence marks the end of the slide-in.
+						RankLocalLayer.this.m_bSlidingIn = false;
 						RankLocalLayer.this.UpdateData();
 					}	
 				},
@@ -144,8 +157,13 @@
 	
 	public void Out()
 	{
-		
-		if(IsIn())
+		boolean bWasSlidingIn = m_bSlidingIn;
+		// A panel still sliding in is halted where it stands and then sent out like a settled
+		// one; its listeners never fire, so the rows and the clear button stay untouched.
+		if(bWasSlidingIn)
+			StopSlide();
+		
+		if(bWasSlidingIn || IsIn())
 		{
 			// The layer is hidden before the exit move starts, so the slide back to 340 runs
 			// unseen.
@@ -162,6 +180,27 @@
 		}
 	}
 	
+	/**
+	 * Drops every move still queued on the panel sprites and clears the slide-in flag; the
+	 * sprites stay wherever the dropped moves left them.
+	 */
+	void StopSlide()
+	{
+		m_pBgSpr.clearShapeModifiers();
+		m_pBgTitle.clearShapeModifiers();
+		m_pLoadingSpr.clearShapeModifiers();
+		m_bSlidingIn = false;
+	}
+	
+	/**
+	 * True while the slide started by In has not yet finished; Out can be called in that time
+	 * and dismisses the panel.
+	 */
+	public boolean IsSlidingIn()
+	{
+		return m_bSlidingIn;
+	}
+	
 	public void InvisibleNode()
 	{
 		setVisible(false);
